The record screens' test support can only read the rows a list has laid out at the moment, so a test sees just the first screen of a longer record list. Tests also have no way to scroll a list down the way a user does to reach its end, which is where paging lists usually ask for more. Tests should be able to read every row of a record list in order, however many screens it spans, and to scroll a list to its end. A list that never stops growing should fail the test instead of hanging it.

Today `rows(RecyclerView)` walks `list.getChildCount()` and reads each child: the `item_record_detail_name` text where the row has one, otherwise the row itself cast to `TextView`. A `RecyclerView` only keeps children for what fits on screen, plus a little slack, so this is exactly "the rows now laid out", as its comment says. Suppose a record list has 30 entries and the screen fits 12. Then `rows` returns those 12 texts, and a check such as `rows(list).contains(...)` on the twenty-fifth entry fails even though the screen shows it once you scroll. The only gestures the helper offers are a pull to refresh and reading the status text. Nothing scrolls.

I want two things. One is a way to scroll a list to its end, as a user reaching the bottom would. That is what makes a paging list fetch its next page. The coupon tests already wait for an end-of-list status text, and that state is probably reached by scrolling. The other is a way to read all rows of a list in adapter order, whatever their number.

For scrolling I use `list.scrollBy(0, list.getHeight())` in a loop while `list.canScrollVertically(1)` holds. `scrollBy` goes through the layout manager straight away, lays out the rows that come into view and notifies scroll listeners. A load-more trigger sees the same events it would see from a finger. The other route, `scrollToPosition`, only requests a layout. It also does not move through the rows in between, so listeners that look at the last visible position may never fire. A height of zero, or a list whose loader keeps appending, would keep `canScrollVertically(1)` true, so each loop stops after a fixed number of screens, `MAX_SCREENS`, and throws an `AssertionError` that names the limit. A hanging test is much worse than a failing one.

Reading all rows means scrolling to the top first, then reading a screen, scrolling one screen, and repeating until the list cannot go down any further. Screens overlap, and the record lists repeat texts such as month headings. Collecting texts into a plain list would therefore duplicate or drop rows. I key each text by `list.getChildAdapterPosition(row)` in a `TreeMap`, skip children whose position is `NO_POSITION` (ones being removed or animated), and return the map's values. The result is in adapter order with each row once. In the 30-entry example above, the new reader returns all 30 texts in order, and the list is left scrolled to its end.

The text of a row must be read the same way in both places, so the name-or-row logic moves into a private `text(View)` helper. `rows` keeps its signature and returns exactly what it returned before: the same children in the same order, through the same expression. Existing callers that compare `rows(list)` to a list of two texts therefore behave as they do now. `rows` still reads only what is laid out and does not scroll, and its comment stays true.

The new methods need `java.util.Map` and `java.util.TreeMap` imported. The limit constant sits next to the private constructor. `pullToRefresh` and `status` stay as they are. A test that scrolls and then pulls to refresh would need the list back at the top, but the refresh listener here is called directly through reflection, so scroll position does not matter to it.

There are edge cases to think about. An empty list, or one shorter than the screen, cannot scroll at all. `allRows` then reads one screen and returns what `rows` would have read, and `scrollToEnd` does nothing. When the last scroll triggers an asynchronous page load, the rows from that page arrive later. The reader returns what was there when the list stopped. A test that wants the next page should call `scrollToEnd` and then wait, using the existing `Screens.waitUntil`, for the rows or the end-of-list status.

A test should pin down the points that could go wrong. Reading all rows of a list longer than one screen gives each row exactly once and in order, including repeated heading texts at different positions. Scrolling to the end of a paging list leads to its no-more status. A list with no rows still yields an empty result and not an error.

@@ -18,11 +18,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** What the record screens' tests do: the user's money and records on the server, and the lists' gestures. */
 public final class RecordActivityTestSupport {
+    /** How many screens a scroll may move through before the list is taken never to end. */
+    private static final int MAX_SCREENS = 50;
+
     private RecordActivityTestSupport() {
     }
 
@@ -47,11 +52,45 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.item_record_detail_name);
-            rows.add(name != null ? name.getText().toString() : ((TextView) row).getText().toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of all the list's rows in adapter order, read screen by screen; the list is left at its end. */
+    public static List<String> allRows(RecyclerView list) {
+        scroll(list, -1);
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int screen = 0; ; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, text(row));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return new ArrayList<>(rows.values());
+            }
+            if (screen == MAX_SCREENS) {
+                throw new AssertionError("the list does not end within " + MAX_SCREENS + " screens");
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+    }
+
+    /** Scrolls the list down screen by screen until it can go no further, as a user reaching its end would. */
+    public static void scrollToEnd(RecyclerView list) {
+        scroll(list, 1);
+    }
+
+    private static void scroll(RecyclerView list, int direction) {
+        for (int screen = 0; list.canScrollVertically(direction); screen++) {
+            if (screen == MAX_SCREENS) {
+                throw new AssertionError("the list does not end within " + MAX_SCREENS + " screens");
+            }
+            list.scrollBy(0, direction * list.getHeight());
+        }
     }
 
     public static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
@@ -69,4 +108,10 @@
         }
         return state instanceof TextView ? ((TextView) state).getText().toString() : null;
     }
+
+    /** A row's text: its record name where it has one, else the row is a text itself. */
+    private static String text(View row) {
+        TextView name = row.findViewById(R.id.item_record_detail_name);
+        return name != null ? name.getText().toString() : ((TextView) row).getText().toString();
+    }
 }
